On another user's profile page, the follow button stays live while a follow request is in flight. Its label changes only after the server answers and the profile reloads. A user who taps again because nothing seems to happen sends a second toggle, which can undo the first. They then see "关注成功" followed by "取消关注成功" and end up not following.

The button should accept one toggle at a time. It should stay inactive until the refreshed profile has redrawn its label, or until the request or the reload fails. After that, taps should work again.

Today a tap on `tv_follow` passes the `ClickUtil.canClick()` check in `onClick` and then calls `fansPresenter.follow(userId, ...)`. The screen does not change until that request succeeds. Its success callback tags and posts the result, shows a toast and calls `mPresenter.otherHomePage(userId, UserHomeActivity.this)`. Only when that second request returns does the activity's `getSucc` set the label to "已关注" or "关注". So from one tap there are two network round trips before the label changes, and the button stays clickable the whole time.

`ClickUtil.canClick()` is probably a short time-based debounce shared by every id in the switch. It does not know whether a follow request is still pending. Once its window has passed, a second tap goes straight to `fansPresenter.follow` again. The server treats follow as a toggle, and the callback decides the toast from `result.getFollow()==1`. So two quick taps on an unfollowed user give two calls: the first follows, the second unfollows. The user sees both toasts, two profile reloads and a final label of "关注". Each tap also posts a `FollowResultBean` on EventBus, so other screens get two opposite state changes.

What I want is a single in-flight guard for the follow toggle. It is set when the tap is accepted and cleared only once the page shows the outcome. I keep a boolean field for the guard and mirror it onto `tvFollow.setEnabled(...)` through one small private helper. That way the field and the button's enabled state cannot drift apart. The enabled state also gives a visual cue if the layout styles a disabled state. A disabled view does not deliver clicks, and the explicit check at the top of the `tv_follow` case still stops a stray tap.

The harder question is when to clear the guard. Clearing it in the follow `getSucc` leaves a window: the toggle is done but the reload has not returned, so the button still shows the old label. A tap there would act on a state the user cannot see. Clearing it in the activity's own `getSucc(MyUserBean)` is also wrong. That method also handles the first profile load from `initViewsAndEvents`. If the user taps follow before that first load returns, its arrival would reopen the button while the toggle is still pending.

So the reload after a follow should get its own `IView<MyUserBean>` instead of passing the activity. Its `getSucc` hands the data to `UserHomeActivity.this.getSucc(data)`, so redrawing stays in one place and the comment there about overwriting every field still holds. Then it clears the guard. Its `getError` forwards to the activity's `getError` and clears the guard too. Without that, a failed reload would leave the button dead for the rest of the page's life. The first load keeps passing `this` and never touches the guard. The comment above the reload must change, because it currently says the activity's `getSucc` is called directly.

The follow callback's own `getError` is empty today. With the guard, an empty body would lock the button forever after one failed toggle, so it has to clear the guard. I keep it silent otherwise. The page showed no message on failure before, and adding one is not part of this fix.

Other edge cases. The guard only affects `tv_follow`. Back, share and the empty `ll_*` cases are unchanged and still go through `ClickUtil`. On the viewer's own profile `tvFollow` is `GONE`, so the guard never gets set there. The toasts, the `setUserId` tagging and the EventBus post in the follow success path stay exactly as they are. Subscribers still get one `FollowResultBean` per accepted toggle, now never two opposite ones from a double tap. Callers that open this screen with a `userId` bundle see no difference in how it is launched.

Take the example again: an unfollowed profile, tapped twice with the second tap after the debounce but before the server answers. Now the first tap sets the guard and disables the button. The second tap is not delivered, or it breaks out of the case at the guard check. One follow call goes out and returns follow 1, giving the toast "关注成功". The reload runs, the label becomes "已关注", and only then does the button accept taps again. If the follow call fails instead, no toast appears, the guard clears, the label stays "关注", and the user can try again.

A test should pin down three things. While a follow request is pending, a second tap does not call `fansPresenter.follow`. The guard stays set until the reload callback fires, even if the first profile load returns in between. Both error paths, the follow error and the reload error, leave the button enabled. Checking that a single successful toggle still posts exactly one event and shows the matching toast guards the parts that must not change.

@@ -91,6 +91,11 @@
     private String userId;
     private FMListFragment fmListFragment;
     private FansPresenter fansPresenter;
+    /**
+     * True from an accepted follow tap until the reloaded profile has been drawn or a request has
+     * failed. While it is set, further taps on the follow button are ignored.
+     */
+    private boolean followRequesting;
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -154,6 +159,12 @@
                 onBackPressed();
                 break;
             case R.id.tv_follow:
+                // Only one toggle may be in flight; a second one would undo the first before the
+                // page has shown its result.
+                if (followRequesting) {
+                    break;
+                }
+                setFollowRequesting(true);
                 // Toggles following for the shown user. The success callback is what updates the
                 // page, and it runs only after the server responds.
                 fansPresenter.follow(userId, new IView<FollowResultBean>() {
@@ -171,13 +182,28 @@
                             toast("取消关注成功");
                         }
                         // Reloads the profile so that getSucc redraws the fan count and the button
-                        // label from server data instead of guessing them locally.
-                        mPresenter.otherHomePage(userId, UserHomeActivity.this);
+                        // label from server data instead of guessing them locally. The button only
+                        // accepts taps again once this reload has answered, so the label it shows
+                        // always matches the state the next tap will toggle.
+                        mPresenter.otherHomePage(userId, new IView<MyUserBean>() {
+                            @Override
+                            public void getSucc(MyUserBean data) {
+                                UserHomeActivity.this.getSucc(data);
+                                setFollowRequesting(false);
+                            }
+
+                            @Override
+                            public void getError(int code, String error) {
+                                UserHomeActivity.this.getError(code, error);
+                                setFollowRequesting(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void getError(int code, String msg) {
-
+                        // The toggle did not go through, so the button must accept taps again.
+                        setFollowRequesting(false);
                     }
                 });
                 break;
@@ -198,6 +224,14 @@
                 new XPopup.Builder(this).asCustom(new ShareDialog(this)).show();
                 break;
         }
+    }
+
+    /**
+     * Records whether a follow toggle is in flight and disables the follow button meanwhile.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        tvFollow.setEnabled(!requesting);
     }
 
     @Override
